The download used by the speed test treats the end of the response stream as success in every case. If the server closes the connection before sending all the bytes it announced, or answers with something other than a normal 200 body (an unfollowed redirect, a 204), the screen still shows "Complete" with a partial byte count and a rate measured on the wrong data. A download ended by stop() is also marked finished.

A download should count as complete only when a 200 response delivered every announced byte. Anything short of that should end as an error with a message saying why.

Today `download` opens the connection, reads the announced length with `getContentLengthLong`, and loops on `in.read(buffer)` until it returns -1 or `stopped` is set. Once the loop exits, it sets `downloadState.finished = true` and posts a last DOWNLOADING step and then a "Complete"/STATUS_DOWNLOADED step. It never asks why the loop ended. An exhausted stream, a stream the server cut off early and a loop broken by `stop()` all lead to the same success path. The only failure path is the `IOException` catch.

The first case that goes wrong is a truncated body. `HttpURLConnection` reports end of stream when the server closes the socket, even when fewer than Content-Length bytes have arrived. It does not always throw. Take a total of 1,000,000 bytes where the connection closes after 600,000, with reads that fill the 64 KiB buffer. Progress steps go out at 262,144 and 524,288 bytes, because each fires once `done - reported >= UPDATE_BYTES`. Then the loop ends, and the notifier gets 600,000 of 1,000,000, which `computePercent` turns into 60, followed by "Complete" at 60 percent. For a speed test this is misleading. The rate from `AppUtils.calculateRate` is computed over a download that never finished, and the result looks like a successful measurement.

The second case is a response that is not the requested body. `getInputStream` already throws for 4xx and 5xx codes, so those reach the catch block with their existing message, and I want to keep that. But a 3xx that the connection does not follow (such as a switch of scheme), or a 200-range code like 204, gives a readable stream. Its body is a redirect page or nothing at all. The loop reads it and reports "Complete" with a handful of bytes. I will read `getResponseCode()` just after the stream opens and treat anything other than `HTTP_OK` as an error. Putting the check after `getInputStream` rather than before it means 4xx/5xx still fail in exactly the place and with exactly the text they do now. Only codes that today slip through as success change their outcome. `connected` is still set right after the length is read, as before, so that flag keeps its meaning.

The third case is `stop()`. Setting `stopped` ends the loop, and `post` drops every runnable once `stopped` is true, so the notifier already hears nothing. But `downloadState.finished` is still set to true, so the state object claims a finished download that was abandoned. `DownloadState` probably reads or exposes that flag, which still has to be checked. Either way, a stopped download is neither finished nor failed. After the loop I return straight away when `stopped` is set, before any flag is touched.

For the short read I compare `done` with `total`, but only when `total > 0`. `getContentLengthLong` returns -1 when the length is unknown, for instance with chunked or transparently decompressed bodies. In that case there is nothing to compare, and the current behaviour (success at end of stream) is the only sensible one. I use `done < total` and not `done != total`. A body longer than announced is not something this download should reject, and turning it into an error would be a new behaviour nobody asked for.

Both new failure paths need the same three steps as the catch block: set `downloadState.stopped`, store `errorMessage`, and post "Error"/STATUS_ERROR with total 0. Copying those three lines into three places invites drift. I will move them into one private `fail(downloadState, message, done, begin)` method and have the catch block call it with `String.valueOf(e.getMessage())`. That keeps the existing error text and the existing total of 0 exactly as they are. The notifier and the fragment then see the same kind of error step whether the failure came from an exception, a bad status or a short body.

I considered throwing an `IOException` from inside the try for the two new cases and letting the existing catch handle them. That would work, but it uses exceptions for ordinary control flow inside the method that produced them. It also obscures the fact that the truncation check runs after the stream is closed. Explicit `return`s after `fail` are clearer. Inside the try-with-resources the `return` on a bad status still closes the stream.

The messages are "Unexpected response " followed by the code, and "Connection closed after " followed by done, " of ", total and " bytes". These are the only new texts. Every existing text stays as it is: "Complete", "Error", the empty title while downloading, and the exception message.

With the change, the 600,000 of 1,000,000 example still sends the progress steps at 262,144 and 524,288. It then ends with one "Error" step carrying "Connection closed after 600000 of 1000000 bytes", status STATUS_ERROR, downloadedBytes 600000 and totalBytes 0. No DOWNLOADING step at 600,000 is sent and no "Complete" follows. A full 1,000,000-byte body on a 200 response behaves exactly as today: finished is set, then a DOWNLOADING step at 100 percent, then "Complete". A 204 with an empty body now ends with "Unexpected response 204" instead of "Complete" at 0 bytes.

The `title` comment on `TaskState` currently says the title is "Complete" or "Error" at the end. That is still true, but it no longer says when each applies, and that is now the point. I will make it say that "Complete" means every announced byte arrived. I will also add a short comment above `download` explaining when a download counts as complete, so the three exits are not mistaken for redundancy later.

Tests should pin down four things. A server that announces a length and closes early must yield a final STATUS_ERROR step whose error message names both counts, and no STATUS_DOWNLOADED step. A 204 or an unfollowed 302 must yield STATUS_ERROR. A body of unknown length must still complete. Calling `stop()` mid-download must leave `finished` false and deliver nothing further. A regular 404 should still produce the same exception-derived message as before.

@@ -32,7 +32,10 @@
      * A download's progress, as DownloadNotifier reads it.
      */
     public static class TaskState {
-        /** Empty while downloading; "Complete" or "Error" at the end. */
+        /**
+         * Empty while downloading; at the end "Complete" if every announced byte arrived on a
+         * 200 response, "Error" otherwise.
+         */
         public String title = "";
         public String percent = "0";
         /** Bytes read so far. */
@@ -82,6 +85,11 @@
         stopped = true;
     }
 
+    /**
+     * A download is complete only when a 200 response delivered all the bytes it announced (or
+     * the stream ended and no length was announced). A bad status or a body cut short ends it
+     * with an error; a stop() ends it with neither.
+     */
     private void download(DownloadState downloadState, String address) {
         long begin = System.nanoTime();
         long done = 0;
@@ -94,6 +102,13 @@
             byte[] buffer = new byte[64 * 1024];
             long reported = 0;
             try (InputStream in = connection.getInputStream()) {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // getInputStream already throws for error codes; this catches redirects
+                    // left unfollowed and bodies that are not the requested bytes.
+                    fail(downloadState, "Unexpected response " + code, done, begin);
+                    return;
+                }
                 for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
                     done += n;
                     if (done - reported >= UPDATE_BYTES) {
@@ -102,14 +117,30 @@
                     }
                 }
             }
+            if (stopped) {
+                // Cut short by stop(): neither finished nor failed, and nothing more is reported.
+                return;
+            }
+            if (total > 0 && done < total) {
+                fail(downloadState, "Connection closed after " + done + " of " + total + " bytes",
+                        done, begin);
+                return;
+            }
             downloadState.finished = true;
             post(downloadState, "", STATUS_DOWNLOADING, done, total, begin);
             post(downloadState, "Complete", STATUS_DOWNLOADED, done, total, begin);
         } catch (IOException e) {
-            downloadState.stopped = true;
-            downloadState.errorMessage = String.valueOf(e.getMessage());
-            post(downloadState, "Error", STATUS_ERROR, done, 0, begin);
+            fail(downloadState, String.valueOf(e.getMessage()), done, begin);
         }
+    }
+
+    /**
+     * Ends the download as failed: the notifier gets an "Error" step carrying the message.
+     */
+    private void fail(DownloadState downloadState, String message, long done, long begin) {
+        downloadState.stopped = true;
+        downloadState.errorMessage = message;
+        post(downloadState, "Error", STATUS_ERROR, done, 0, begin);
     }
 
     private void post(final DownloadState downloadState, final String title, final int status,
